The value extraction prompt never says when the meeting took place, so the model cannot tell whether a date someone names is past or still ahead. Let callers supply the meeting day; callers that give none must keep today's prompt exactly.

The prompt exists to keep EXPECTED and REPORTED_OBSERVED apart, and that line often runs through a date. Today systemPrompt builds its text from the fixed rules and an optional success section, and the success definition is the only thing it accepts. Nothing in it anchors the meeting in time. If a speaker says the new process is live from 1 June, whether that is a plan or a fact depends on the day it was said. A transcript processed weeks later makes the wrong reading more tempting. The service may already put the date into the message that carries the meeting; that still has to be checked before it is wired up.

I want the day as a second argument beside the existing one-argument form. ProjectValueObservationService calls systemPrompt with only the described success criteria, and that call has to compile and return the same text. A LocalDate suits this better than a free string, because it always prints in ISO form and leaves no doubt about day and month order. Reading the clock inside the method would be wrong, since the day of processing is not the day of the meeting.

The date goes in front of the prompt rather than behind it. The success section is described as sitting at the very end, and putting the date first keeps that true with or without a success definition. It also means the rules are read with the day already known. With 2024-05-14 the new form opens with "The meeting took place on 2024-05-14." and, on the same line, the instruction to read every date from that day, then an empty line, then exactly what the one-argument form returns. With a null date it returns that prompt alone, so a meeting without a recorded day needs no special handling by the caller.

A percent sign in the success definition is harmless, because the finished prompt is passed in as an argument and not used as a format string. A test should pin down that the dated prompt ends with the undated one, that the ISO day appears in its first line, and that a null date gives equality. The class comment also needs a sentence about the dated form.

@@ -2,9 +2,12 @@
  * Builds the system prompt for pulling value statements out of one meeting, centred on keeping
  * EXPECTED, REPORTED_OBSERVED and DISCUSSED apart. systemPrompt joins the fixed rules with an
  * optional success section from successBlock, which is appended at the very end of the prompt. The
- * static methods share no state.
+ * static methods share no state. The systemPrompt form that takes a meeting date puts that date in
+ * front of the same prompt.
  */
 package com.eldanix.service.projectcontinuity.value;
+
+import java.time.LocalDate;
 
 /**
  * The instructions that keep expectations and observations from being written
@@ -72,6 +75,23 @@
                 %s""".formatted(success);
     }
 
+    /**
+     * The same prompt, opened with the day the meeting took place, so that a date named in the
+     * meeting can be read as past or still ahead. A null date adds nothing.
+     */
+    public static String systemPrompt(String successDefinition, LocalDate meetingDate) {
+        String prompt = systemPrompt(successDefinition);
+        if (meetingDate == null) {
+            return prompt;
+        }
+        // Placed in front, so the success section stays at the very end of the prompt.
+        return """
+                The meeting took place on %s. Read every date in it from that day: what is \
+                dated later has not happened yet and cannot have been observed.
+
+                %s""".formatted(meetingDate, prompt);
+    }
+
     private static String successBlock(String successDefinition) {
         // Null and whitespace-only definitions are treated alike, so callers need not normalise
         // the value before passing it.
